When an update is derived from an existing one, its route cannot be changed or dropped. The copying builder keeps the source's route, and the only way to touch the points is to append to them. That append also lands in the source instance's list and in any instance already built. So there is no way to send a different route, or no route at all, without starting a fresh builder and mutating earlier updates. The builder should be able to replace the route points outright and to clear the route entirely, leaving earlier instances untouched.

The builder holds three route-related values: `locationDelimitedByRoute`, `routeId` and `routePoints`. The copying constructor takes all three from an existing `LocationParametersUpdate`, and for the points it takes the list itself, not a copy. The only builder method that touches the points is `addRoutePoints`, which calls `addAll` on whatever list the builder currently holds. `build()` hands that same list to the new instance. Its comment already warns that later appends reach instances that are already built.

So the builder offers no way to shrink or swap a route. Suppose an update `u` has routeId 5, `locationDelimitedByRoute` true and points [A, B]. A caller who wants the same route limited to [C] can run `new Builder(u).addRoutePoints([C]).build()`. The new instance ends up with [A, B, C], and `u.getRoutePoints()` also becomes [A, B, C], because both share one list. Dropping the route is no easier. The flag and the id can be reset through their setters, but the points stay, and the points belong to `u` as well.

I want two builder operations. One replaces the points with a given list. The other removes the route entirely by setting the flag back to false, the id back to 0, and the points to an empty list. Both must assign a brand-new `ArrayList` to the builder's field rather than calling `clear()` or `removeAll` on the current one. Clearing in place would empty `u`'s list and the lists of every instance already built from this builder, which is exactly the aliasing I want to escape. Assigning a new list detaches the builder, and earlier holders of the old list keep what they had.

For the replacement I copy the caller's list with `new ArrayList<>(routePoints)` instead of storing the reference the way `devicesToFollow` does. The reason is that `addRoutePoints` appends to whatever the builder holds. If the builder stored the caller's list directly, a later append would quietly grow the caller's own collection. Copying keeps append-after-replace safe and local to the builder. Passing null fails with a NullPointerException from the `ArrayList` constructor, just as `addAll(null)` already does in `addRoutePoints`, so null behaves the same in both methods.

The replacement deliberately changes only the points. It leaves `routeId` and `locationDelimitedByRoute` as they are, so a caller can keep the same route id and flag while narrowing the geometry. The clearing operation resets all three, because "no route" means no flag, no id and no points. Neither operation touches `buildingIdentifier`, `identifier` or the device settings.

With the new operations, `new Builder(u).routePoints([C]).build()` yields an instance with points [C], routeId 5 and the flag true, and `u` still holds [A, B]. `new Builder(u).clearRoute().build()` yields flag false, routeId 0 and empty points, and `u` is again unchanged. On a builder made with the no-argument constructor, `routePoints` just swaps the initializer's empty list for a copy. Existing callers of `addRoutePoints`, the copying constructor and `build()` behave exactly as before, since none of those methods change.

Three comments need updating so they stay accurate. The copying constructor's javadoc says `addRoutePoints` also appends to the source's list. That stays true only until one of the new operations gives the builder its own list, so it should say so. The `addRoutePoints` javadoc should point to the replacing operation for callers who want replacement rather than accumulation. The `build()` javadoc should note that sharing with already built instances ends once the builder takes a new list. The class comment about lists being shared by reference remains true and stays as it is.

A test should pin the isolation. Build `u` with points [A, B], derive a builder from it, call `routePoints([C])`, then append [D]. The result must be [C, D] and `u` must still be [A, B]. Mutating the list passed to `routePoints` afterwards must not change the built instance. After `clearRoute()`, the result must report false, 0 and an empty list while `u` keeps its route. Another builder's earlier `build()` output must also keep its points after that builder's route is cleared.

@@ -101,7 +101,8 @@
         /**
          * Copies only the route fields, so building identifier, identifier and device settings
          * stay at the initializer defaults. The point list is taken by reference, so
-         * addRoutePoints on this builder also appends to the source instance's list.
+         * addRoutePoints on this builder also appends to the source instance's list until
+         * routePoints or clearRoute gives the builder a list of its own.
          */
         public Builder(final LocationParametersUpdate locationParametersUpdate) {
             this();
@@ -138,10 +139,33 @@
 
         /**
          * Appends to the existing list rather than replacing it, so repeated calls accumulate
-         * points in call order.
+         * points in call order. Use routePoints to replace the points instead.
          */
         public final Builder addRoutePoints(List<Point> routePoints) {
             this.routePoints.addAll(routePoints);
+            return this;
+        }
+
+        /**
+         * Replaces the route points with a copy of the given list, so points accumulated so far
+         * are dropped and the new list is shared neither with the caller nor with any instance
+         * built or copied earlier. Later addRoutePoints calls append to the copy. The route
+         * identifier and the delimited flag are left as they are.
+         */
+        public final Builder routePoints(List<Point> routePoints) {
+            this.routePoints = new ArrayList<>(routePoints);
+            return this;
+        }
+
+        /**
+         * Removes the route altogether: the location is no longer delimited by a route, the route
+         * identifier returns to 0 and the points start from a fresh empty list. Instances built
+         * or copied earlier keep their own route.
+         */
+        public final Builder clearRoute() {
+            this.locationDelimitedByRoute = false;
+            this.routeId = 0;
+            this.routePoints = new ArrayList<>();
             return this;
         }
 
@@ -160,7 +184,8 @@
 
         /**
          * Each build shares the builder's current lists with the new instance, so later
-         * addRoutePoints calls on the same builder also change instances already built.
+         * addRoutePoints calls on the same builder also change instances already built, unless
+         * routePoints or clearRoute has given the builder a new list in between.
          */
         public final LocationParametersUpdate build() {
             return new LocationParametersUpdate(this);
